A type 111 event is supposed to close the splash without showing the ad screen, but the ad can still open. `finish()` does not destroy the activity at once. The pending two-second task keeps running until `onDestroy` cancels it, and can fire in that gap. The launch itself also runs on the timer's background thread, including the transition override. After a 111 event the ad must never open, and the launch should happen on the main thread.

Today `scheduleAdStart` queues a `TimerTask` for 2000 ms. Its `run` method calls `startActivity`, `overridePendingTransition` and `finish()` directly on the Timer's own thread. The only thing that stops this task is `onDestroy`, which cancels and nulls `timer`. `getEventBusMessage` handles type 111 by calling `finish()` and nothing else. But `finish()` only asks the framework to tear the activity down, and `onDestroy` arrives some time later. In that window the timer is still live, so a task due in that gap opens the ad screen after all. That breaks the promise the handler's own comment makes.

There is a second weakness in the task body. `overridePendingTransition` is meant to be called on the main thread right after `startActivity`. Calling it from the Timer thread leaves the transition to chance. I don't want to rework the timer into a Handler, because the `handler` field already carries the five-minute report cycle and `onDestroy` nulls it. Keeping the existing `Timer`, and its careful single read in `scheduleAdStart`, is the smaller fix. It also keeps the existing cancellation path.

My plan has two parts. First, the 111 branch cancels the timer before calling `finish()`. It reads the field once into a local, the same way `scheduleAdStart` does, so a concurrent null from `onDestroy` cannot hurt. Cancelling twice is harmless, because `Timer.cancel()` is idempotent and `onDestroy` still cancels and nulls as before. Second, the task body hands the launch to `runOnUiThread`. There it checks `isFinishing()` and returns without launching if the splash is already on its way out. The check on the main thread catches the case where the task was already running when the event arrived. That is the one case cancelling the timer cannot stop.

Edge cases. A 111 event might arrive while the background thread is still inside `fetchSettings`. The timer is then already cancelled when `scheduleAdStart` runs, so `schedule` throws `IllegalStateException`, which is already swallowed. I need to update that catch comment, because cancellation no longer comes only from `onDestroy`. The top-of-class comment stays true: the timer task or a type 111 event finishes the activity, and `onDestroy` still cancels the timer. A Robolectric test should send a type 111 `EventBean` after the timer is scheduled. It should then advance past 2000 ms and assert that no `TencentADActivity` intent was started. A second case should check that without the event, the ad intent is started once and the splash is finishing.

Concrete case: settings return and the timer is scheduled at time zero. A 111 event arrives at 1900 ms, and `onDestroy` only runs at 2100 ms. Under the present lines the task fires at 2000 ms on the Timer thread and the ad screen opens. Under the new lines the event cancels the timer at 1900 ms, so nothing fires. If the task had already started at 1999 ms, its main-thread runnable sees `isFinishing()` true and returns. Without any event, both versions open the ad at 2000 ms and finish the splash. The only difference is that the new version does it on the main thread.

@@ -72,7 +72,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMessage(EventBean event) {
         // Delivered on the main thread. Type 111 closes the splash without opening the ad screen.
+        // The timer is cancelled here too, because onDestroy runs only some time after finish()
+        // and a pending ad task could otherwise still fire in between.
         if (event.getType() == 111) {
+            Timer t = timer;
+            if (t != null) {
+                t.cancel();
+            }
             finish();
         }
     }
@@ -106,15 +112,26 @@
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's thread after 2000 ms, then finishes so back navigation
-                    // does not return to the splash.
-                    startActivity(new Intent(appContext, TencentADActivity.class));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
+                    // Fires on the Timer's thread after 2000 ms. The launch is handed to the main
+                    // thread, where overridePendingTransition has to run, and skipped if the
+                    // splash is already finishing, e.g. after a type 111 event.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Finishes after starting the ad so back navigation does not return
+                            // to the splash.
+                            startActivity(new Intent(appContext, TencentADActivity.class));
+                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            finish();
+                        }
+                    });
                 }
             }, 2000);
         } catch (IllegalStateException e) {
-            // timer already cancelled in onDestroy
+            // timer already cancelled in onDestroy or by a type 111 event
         }
     }
 
